The list-storing helpers in the settings screen leave debris behind. Saving a shorter list under a name that once held a longer one keeps the old surplus entries in the preferences file forever, and there is no way at all to delete a saved list. Reading still returns the right items, but the file keeps growing with dead entries, including ones already left behind by earlier saves. Saving should leave exactly the saved list in the file, including cleaning up old leftovers. Callers also need a supported way to delete a list completely.

Today setArrayPrefs writes a count under arrayName_size and one string per element under arrayName_0, arrayName_1 and so on, then applies the editor. It never touches any key it does not overwrite. Its own javadoc admits the consequence: keys from a longer earlier list stay in the file. getArrayPrefs only gets away with this because it stops reading at the stored size. Nothing in this class ever removes a key, so there is also no way to forget a list short of writing an empty one. Even then the old element keys survive.

Take the case the program already exercises. The list "orte" is saved with musterdorf, nebenan and weiter, then saved again with musterdorf and nebenan. Under the present lines the file afterwards holds orte_size=2, orte_0="musterdorf", orte_1="nebenan" and still orte_2="weiter". Reading gives the two expected items, but the third value lingers as dead data. With the new lines the second save also queues removal of orte_2. The file then holds exactly the size key and two elements, and reading still gives the same two items.

The obvious fix is to read the previous arrayName_size first and remove indices from the new size up to the old size minus one. I am not doing it that way, because it only cleans up from now on. Files written by the current code can already hold stale keys beyond the currently stored size. Suppose a list went from five items to three and now goes to one. The stored size says three, so the simple approach removes indices 1 and 2 and leaves 3 and 4 behind for good. Instead I scan the keys of the file with prefs.getAll() and remove every element key of this list whose index is at least the new size, wherever it sits. That also repairs what earlier saves left.

The risk of scanning is touching keys that belong to another list or to the size key. I put the matching into one private helper. It takes the prefix arrayName plus an underscore and accepts the rest of the key only if it is a plain decimal index: ASCII digits only, no leading zero unless it is just "0", and at most nine characters so Integer.parseInt cannot overflow. For a list "x" this rejects "x_size" and "x_1_0", which belongs to a list named "x_1", and it rejects any name that merely starts with "x". Only keys of exactly the shape setArrayPrefs writes can be removed.

The order of operations on the editor needs a thought. I queue the removals first and the puts after. The removed indices are all at or above array.size(), and the written ones are all below it. So no key is both removed and written in the same edit, and the outcome does not depend on how the editor merges removes and puts. Everything still goes out in one apply, as before. getAll() reflects earlier applies that are committed in memory even when their disk write is still pending, so back-to-back saves see each other's keys.

For deleting a list I add a public removeArrayPrefs(arrayName, context). It runs the same helper from index 0 and also removes arrayName_size, then applies. Afterwards getArrayPrefs falls back to its default size of 0 and returns an empty list. That is the same result as for a name that was never saved, so I extend the comment in getArrayPrefs to say so. Callers must name the new method to use it, so its name matters. Nothing existing calls it, and no current behaviour depends on it.

The file name "preferencename" appears in both helpers today and would appear a third time. I pull it into a private constant, ARRAY_PREFS_FILE, with the same value, and use it everywhere. This changes nothing on disk. The file name, the key names and the value types stay exactly as they are, so data saved by the current version loads unchanged and the stored format that other code may rely on stays the same.

Comments have to follow. The setArrayPrefs javadoc currently states that leftover keys stay in the file, which becomes false, so I rewrite it to say that surplus element keys are removed in the same apply. I also keep its note about apply writing in the background. The class header comment describes the two helpers and the count-plus-index layout. I extend it to mention that a shorter save drops the surplus keys and that a third helper deletes a list.

Some edge cases. Saving an empty list now removes every element key and writes size 0, which is the same as a clean slate. Saving the same list twice removes nothing, because no element key has an index at or above its size. Removing a name that was never saved queues no element removals plus a harmless remove of a missing size key. A null element in the list still goes through putString as before. I add no null guards on the arguments, since that is not what this work is about.

Callers keep working unchanged. The existing calls pass a name, an ArrayList and a context, and both signatures stay identical. getArrayPrefs returns the same list for every file it can read today, because the keys it reads below the stored size are never removed by a save that writes them. The only observable difference is what remains in the preferences file: fewer dead keys, plus the new delete operation.

A test should pin down more than the list that is read back. After saving "orte" with three items and then two, the raw preferences file should no longer contain orte_2. A second test should build the legacy situation by hand, writing orte_size=2 with keys orte_0 through orte_4, then save a single item. Only orte_size and orte_0 should remain. A third test should save "orte" and also a list named "orte_1", delete "orte", and check that "orte_1" still reads back intact and that "orte" now reads as empty.

The preference fragment, the password masking and the disabled name field are unrelated to this and stay as they are. So does the activity lifecycle. The whole change stays inside the storage helpers, their shared constant and the comments that describe them.

@@ -3,7 +3,8 @@
  * their edit dialogs open. The two password fields get masked input, and the hunter-name field
  * cannot be edited in its dialog. It also holds two static helpers that save a list of strings in
  * the separate "preferencename" preferences file and read it back. They store the list as a count
- * key plus one key per index.
+ * key plus one key per index. Saving a shorter list removes the surplus index keys, and a third
+ * helper deletes a saved list entirely.
  */
 package com.renvovio.abschusssmeldung;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity {
+
+     // Separate preferences file that holds the lists written by setArrayPrefs.
+     private static final String ARRAY_PREFS_FILE = "preferencename";
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +104,16 @@
 
     /**
      * Writes key arrayName_size plus one key per element, e.g. "x" with [a, b] gives x_size=2,
-     * x_0="a", x_1="b". Keys left over from a longer earlier list stay in the file, but
-     * getArrayPrefs ignores them because it stops at the stored size. apply commits in memory at
-     * once and writes to disk in the background.
+     * x_0="a", x_1="b". Element keys at or beyond the new size, left over from a longer earlier
+     * list, are removed in the same apply, so the file holds exactly the saved list. apply commits
+     * in memory at once and writes to disk in the background.
      */
     public static void setArrayPrefs(String arrayName, ArrayList<String> array, Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Drops every stale element key, also ones beyond the previously stored size that were
+        // left behind by earlier saves. Removed indices never overlap the ones written below.
+        removeElementKeys(prefs, editor, arrayName, array.size());
         editor.putInt(arrayName +"_size", array.size());
         for(int i=0;i<array.size();i++)
             editor.putString(arrayName + "_" + i, array.get(i));
@@ -115,8 +122,9 @@
 
     @SuppressWarnings("SameParameterValue")
     public static  ArrayList<String> getArrayPrefs(String arrayName, Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
-        // A name that was never saved has no _size key and gives an empty list.
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_FILE, Context.MODE_PRIVATE);
+        // A name that was never saved, or was deleted with removeArrayPrefs, has no _size key and
+        // gives an empty list.
         int size = prefs.getInt(arrayName + "_size", 0);
         ArrayList<String> array = new ArrayList<>(size);
         for(int i=0;i<size;i++)
@@ -124,4 +132,44 @@
         return array;
     }
 
+    /**
+     * Deletes a list saved by setArrayPrefs: its arrayName_size key and every element key.
+     * Afterwards getArrayPrefs returns an empty list for the name.
+     */
+    public static void removeArrayPrefs(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeElementKeys(prefs, editor, arrayName, 0);
+        editor.remove(arrayName + "_size");
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every key of the form arrayName_N, N a plain decimal index as written by
+     * setArrayPrefs, whose index is at least fromIndex. Keys of other lists never match, even
+     * names that start with arrayName, because their remainder after the prefix is not a plain
+     * index (e.g. "x_size" or "x_1_0" for a list "x").
+     */
+    private static void removeElementKeys(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                          String arrayName, int fromIndex) {
+        String prefix = arrayName + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            String suffix = key.substring(prefix.length());
+            // At most nine digits, so parseInt cannot overflow; no leading zeros, as never written.
+            if (suffix.isEmpty() || suffix.length() > 9) continue;
+            if (suffix.length() > 1 && suffix.charAt(0) == '0') continue;
+            boolean digits = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits && Integer.parseInt(suffix) >= fromIndex)
+                editor.remove(key);
+        }
+    }
+
 }
